The leaderboard only behaves like a leaderboard on its very first load. Writers appear in whatever order the database returns them, not ranked by score. Every later change to the watched data appends the whole filtered list again, so writers show up twice, then three times. A failed or cancelled query fails silently and the user never learns why nothing appears.

The screen should always show exactly one entry per qualifying writer, highest score first. Each update should replace the previous list. When the query fails, the user should get a short message.

Today the activity builds an empty `TopWritersAdapter` in `initRecyclerView` and then starts the query. `onDataChange` walks the snapshot's children, keeps writers whose score is non-null and non-zero, turns the score into its absolute value, and hands the list to `mTopWritersAdapter.setWritersData(writers)`. The comment just above that call says plainly that `setWritersData` appends to the adapter's existing list instead of replacing it. The listener is a `ValueEventListener`, which fires once with the current data and again every time the watched data changes. So the first delivery looks right, but each later delivery stacks another full copy of the list onto the one already shown.

Ordering is the second gap. The loop comment says writers keep the snapshot's order. A leaderboard should rank by score, and nothing here sorts. Even if the query itself orders by score on the server, the activity then takes absolute values. A writer stored with -15 is shown as 15, but they still sit wherever -15 landed in the server's order. Ranking has to happen after the absolute value is applied, and only the activity can do that.

Third, `onCancelled` is empty. A permission problem or network failure leaves an empty list with no explanation.

For the duplication, the natural fix would be an adapter method that clears or replaces its data. That belongs to the adapter class, though, and other code may rely on `setWritersData` appending. I'm keeping this change inside the activity. I'll add a small `showWriters` helper that builds a fresh `TopWritersAdapter`, gives it the new list and installs it on the RecyclerView with `setAdapter`. The field `mTopWritersAdapter` is reassigned so it always points at the adapter on screen. Swapping adapters loses the scroll position on live updates. For a short leaderboard that is acceptable, and it is far better than duplicated rows. `initRecyclerView` still installs an empty adapter up front, so the comment in `onCreate` about the adapter existing before `onDataChange` stays true. I'll reword it slightly to say that each update replaces the list.

For ranking, I'll sort the filtered list in descending score order before showing it. The class uses anonymous inner classes rather than lambdas, so the comparator will be an anonymous `Comparator<Writer>` to match. I don't want to assume whether `getScore()` returns an `Integer`, a `Long` or a floating type. Its use with `!= 0` and `Math.abs` allows any of them, so I'll compare with `Double.compare`. Any of those boxed types unboxes and widens to `double` in a method call, so the comparison compiles either way. Scores large enough to lose precision as doubles are not realistic here. The comparison runs only over writers that passed the filter, so `getScore()` is never null inside it. `Collections.sort` is a stable merge sort, so writers with equal scores keep the order the snapshot gave them. That makes ties deterministic, and I'll say so in a comment. The loop comment that promises snapshot order is no longer true and needs rewording.

For `onCancelled`, I'll show a `Toast` with `databaseError.getMessage()`. Using the error's own message means no new string resource is needed. The list keeps whatever it showed before, which matches the existing comment, so that part of the comment stays. The toast uses `LeaderBoardActivity.this` as context because `this` inside the anonymous listener is the listener itself.

Edge cases. An empty snapshot, or one where every child has a null or zero score, now installs a fresh empty adapter. Before, the adapter was left unchanged, and any earlier rows lingered. Since the data really is empty now, clearing the screen is the correct result. A single qualifying writer gives a one-element list and the sort is a no-op. Negative scores are flipped before sorting, so they rank by magnitude, consistent with how they are displayed.

Concrete example. Suppose the snapshot holds A with 40, B with -70, C with 0 and D with 55. Today the first delivery shows A 40, B 70, D 55 in snapshot order and skips C. If D's score then changes to 60, the second delivery appends A 40, B 70, D 60, and the screen shows six rows, including both D 55 and D 60. With the new lines, the first delivery shows B 70, D 55, A 40. The second replaces it with B 70, D 60, A 40: three rows, correctly ranked.

Tie example. Snapshot order E 30, F 30, G 50 becomes G 50, E 30, F 30 after sorting. E stays ahead of F because the sort is stable.

Nothing outside the activity needs to change. The navigation helper still starts the activity by class, and the generated ViewBinding still calls `onCloseClicked`, which is untouched. The new imports are `android.widget.Toast`, `java.util.Collections` and `java.util.Comparator`.

A test, probably a Robolectric test with a fake snapshot, should check three things. Delivering the same data twice leaves the RecyclerView's adapter with the same item count as one delivery. Writers come out in descending absolute-score order, with equal scores keeping snapshot order. Calling `onCancelled` leaves the existing rows in place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import com.solledex.wallahamal.presentation.z_unused.adapters.TopWritersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderBoardActivity extends AppCompatActivity {
@@ -46,8 +49,8 @@
         ButterKnife.bind(this);
         mToolbarText.setText(R.string.leader_board_activity_title);
 
-        // The adapter is created before the query starts, so mTopWritersAdapter is already set
-        // when onDataChange runs.
+        // An empty adapter is installed before the query starts; every update from the query
+        // then replaces it with an adapter holding only the latest ranked list.
         initRecyclerView();
         fetchTopWriters();
 
@@ -60,13 +63,32 @@
         mRecyclerView.setAdapter(mTopWritersAdapter);
     }
 
+    private void showWriters(List<Writer> writers) {
+        // A fresh adapter is used for every update because setWritersData appends to the
+        // adapter's existing list; reusing one adapter would show each writer again on every
+        // change of the database.
+        mTopWritersAdapter = new TopWritersAdapter();
+        mTopWritersAdapter.setWritersData(writers);
+        mRecyclerView.setAdapter(mTopWritersAdapter);
+    }
+
+    private static void sortByScoreDescending(List<Writer> writers) {
+        // Collections.sort is stable, so writers with equal scores keep the snapshot order.
+        Collections.sort(writers, new Comparator<Writer>() {
+            @Override
+            public int compare(Writer first, Writer second) {
+                return Double.compare(second.getScore(), first.getScore());
+            }
+        });
+    }
+
     private void fetchTopWriters() {
         FirebaseDataBaseManager.getInstance().getTopWriters(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Writer> writers = new ArrayList<>();
-                // Writers keep the order in which the snapshot returns its children. A child is
-                // skipped if it does not map to a Writer or if its score is null or zero.
+                // A child is skipped if it does not map to a Writer or if its score is null or
+                // zero. The remaining writers are ranked by score below.
                 for (DataSnapshot childDataSnapshot : dataSnapshot.getChildren()) {
                     Writer writer = childDataSnapshot.getValue(Writer.class);
                     if (writer != null && writer.getScore() != null && writer.getScore() != 0) {
@@ -76,14 +98,18 @@
                     }
                 }
 
-                // setWritersData appends to the adapter's existing list instead of replacing it,
-                // so every call adds its whole filtered list again.
-                mTopWritersAdapter.setWritersData(writers);
+                // Ranking happens after the absolute value is applied, so -15 ranks as 15.
+                sortByScoreDescending(writers);
+
+                // Each update replaces what is shown instead of appending to it.
+                showWriters(writers);
             }
 
-            // A cancelled or failed query is ignored and the list stays as it was.
+            // A cancelled or failed query leaves the list as it was; the user is told why.
             @Override
-            public void onCancelled(DatabaseError databaseError) {}
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(LeaderBoardActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
